Measuring the cache folders for the settings screen can change the disk, and it can also report nothing at all. If a measured path does not exist, the size code creates an empty file with that name as a side effect. Inside a folder, one subdirectory that cannot be listed throws away the whole total, and the screen shows 0B. A very deep or looping tree can crash the app instead of being logged. Measuring should only read: a missing path should count as zero, unreadable parts should be skipped, and everything that can be read should still be added up.

The entry point, getPathSize, decides between a directory walk and a single-file read. It wraps both in a catch of Exception that logs and returns 0. The settings screen calls it on the image cache directory and on the app's external files directory, adds the two results and passes the sum to formatSize. So whatever getPathSize returns is exactly what the user sees.

getFileSize has a side effect that does not belong in a measuring function. When the file does not exist, it calls f.createNewFile() and then logs "文件不存在!". getPathSize only takes the directory branch when the path is already a directory. A cache directory that has not been created yet therefore falls into getFileSize, and an empty regular file appears under that directory's name. The result is still 0, but the file now probably blocks a later mkdirs for that cache. Inside a walk the same branch fires for dangling links. Sizing something should never create anything. getFileSize also opens a FileInputStream on every file just to ask its channel for the size. File.length() gives the same number from metadata, without opening a handle and without a close that can fail.

getDirSize has two further weaknesses. dir.listFiles() returns null for a directory that cannot be read, and flist.length then throws a NullPointerException. That lands in the catch in getPathSize, so the sizes already summed for the rest of the tree are lost and the total becomes 0. The comment above getPathSize even admits that a partial total is lost. The function also recurses once per directory level. A very deep tree, or a directory link that points back up the tree, ends in StackOverflowError. That is an Error, not an Exception, so the catch in getPathSize does not stop it and the settings screen probably crashes.

I have considered keeping the recursion and adding a null check on flist. That fixes the zeroed total but leaves the stack overflow and the loop. Instead, I replace the recursion with an explicit ArrayDeque used as a stack. Every directory taken off the stack is first resolved with getCanonicalPath and recorded in a HashSet. A directory whose canonical path has already been seen is skipped, so a link back to an ancestor is entered at most once and the walk always ends. If getCanonicalPath throws an IOException, that directory is logged and skipped rather than ending the whole measurement. A directory whose listFiles() returns null is logged and skipped in the same way, and the walk goes on with the rest of the stack. Files are still sized through getFileSize, and subdirectories are pushed instead of recursed into. The order of the walk changes, but a sum does not depend on order.

java.nio.file.Files could detect links directly, but on Android it needs a newer API level than this code probably targets. Canonical paths work everywhere File works, so I use those. Files reached through a link are not de-duplicated. Only directories are, which is enough to prevent loops without adding a set entry per file.

getFileSize loses its throws clause and its stream. If the file is missing it logs the same message it logs today and returns 0 without creating anything. Otherwise it returns f.length(). getDirSize no longer throws either. I keep the try/catch in getPathSize because a SecurityException from the file checks is still possible, and the documented promise of a logged 0 on failure still holds for that case. The javadoc on getPathSize becomes false once partial totals survive, so it now says that missing or wholly unreadable paths give 0 and that unreadable entries inside a tree are skipped. The header comment talks about directory recursion and exceptions becoming 0, so it needs the same correction. The FileInputStream import goes away, and IOException, ArrayDeque, Deque, HashSet and Set come in.

Take a cache directory holding a file of 1000 bytes, a file of 2000 bytes and a subdirectory that cannot be listed. Today, once the walk reaches that subdirectory, listFiles() returns null and the NullPointerException ends the walk. getPathSize returns 0 and formatSize shows "0B". With the new walk the unreadable subdirectory is logged and skipped, the total is 3000, and formatSize gives 3000 / 1024 = 2.9296875, shown as "2.93KB". A second case is a path such as an image cache that does not exist yet. Today the result is 0, shown as "0B", and an empty file now exists at that path. Afterwards the result is still 0 and "0B", but the disk is untouched.

Nothing changes for callers in the ordinary case. getPathSize and formatSize keep their signatures and their results for readable trees, and the Chinese log tags stay as they are. formatSize is not touched at all.

Tests should pin down several things. Measuring a non-existent path returns 0 and leaves the path non-existent. A tree with a known set of file lengths sums to exactly those lengths. An unreadable subdirectory only removes its own contents from the total. A directory link pointing at its own parent still terminates and counts the parent's files once. A tree nested a few thousand levels deep returns its size instead of throwing StackOverflowError.

@@ -1,15 +1,21 @@
 /*
  * Computes the size in bytes of a file or of a whole directory tree, and formats byte counts as B,
- * KB, MB or GB text with two decimals. getPathSize is the entry point: it chooses directory
- * recursion or a single-file read, and any exception becomes a logged result of 0.
+ * KB, MB or GB text with two decimals. getPathSize is the entry point: it chooses a directory walk
+ * or a single-file read. Measuring never creates or changes anything on disk; missing paths count
+ * as 0, unreadable directories inside a tree are skipped, and any other exception becomes a
+ * logged result of 0.
  */
 package com.zenverio.goms.kmg.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件和文件夹大小的获取工具
@@ -17,26 +23,19 @@
 
 public class FileSizeUtil {
     // 取得文件大小
-    private static long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            try {
-                // The size comes from the file channel of an opened stream, and the stream is
-                // closed in finally even if size() throws.
-                size = fis.getChannel().size();
-            } finally {
-                fis.close();
-            }
-        } else {
-            f.createNewFile();
+    private static long getFileSize(File f) {
+        if (!f.exists()) {
+            // Measuring must not change the file system, so a missing file is only reported.
             Log.e("获取文件大小", "文件不存在!");
+            return 0;
         }
-        return size;
+        // length() reads the size from the file's metadata without opening it.
+        return f.length();
     }
 
     /**
-     * Returns 0 on any exception, so a partial total from a directory walk is lost in that case.
+     * Returns 0 if the path does not exist or fails as a whole. Directories inside a tree that
+     * cannot be listed or resolved are skipped, so the total covers everything that could be read.
      */
     public static long getPathSize(String filePath) {
         File f = new File(filePath);
@@ -77,15 +76,38 @@
     }
 
     // 取得文件夹大小
-    private static long getDirSize(File dir) throws Exception {
-        long dirSize= 0;
-        File flist[] = dir.listFiles();
-        // Recurses into subdirectories and adds up the files, so the result covers the whole tree.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                dirSize += getDirSize(flist[i]);
-            } else {
-                dirSize += getFileSize(flist[i]);
+    private static long getDirSize(File root) {
+        long dirSize = 0;
+        // Walks the tree with an explicit stack instead of recursion, so a deep tree cannot
+        // overflow the thread stack; each directory is entered once by its canonical path, so a
+        // link that points back up the tree cannot make the walk loop.
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                Log.e("获取文件大小", "无法解析目录: " + dir.getPath());
+                continue;
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                // An unreadable directory is skipped; the rest of the tree is still counted.
+                Log.e("获取文件大小", "无法读取目录: " + dir.getPath());
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    dirSize += getFileSize(flist[i]);
+                }
             }
         }
         return dirSize;
